The week/month estimate popup reports every tap to its listener, even a tap on the period that is already in force. The fragments that use it react to the report, probably by reloading the estimate, so picking "week" while week is already shown repeats the same request and redraws the same data. This also happens for a stray second tap. Only a real change of period should be reported. Tapping the current choice should just close the popup, the same way a touch outside it does. The initial choice passed in counts as the current one.

Today `onClick` works out the tapped type from the view id, with month as 2 and anything else as 1. It tints that text through `select`, dismisses the window, and then calls `itemSelect.onItemSelect(type)` whenever a listener is set. Nothing in the class remembers which type is in force. The constructor's `selected` argument and every later choice are only recorded as text colours, so `onClick` cannot tell a change from a repeat. The listener is told "1" when the user taps week while week is already chosen, exactly as if the period had switched.

Both fragments build the window with an initial type of 1 and hand it a listener. They probably refetch or redraw the estimate for the reported period. For them, a repeated report costs a needless round trip and visible flicker. Nothing is gained, because the period has not changed. The window is also kept in a field on the fragment and is probably shown again later, so the repeat can occur on every opening, not just the first.

The cause is the missing state, so the fix is to keep it. I add a private `selectedType` and assign it inside `select`, the one place that already decides which text is blue. That keeps the remembered value and the tint in step by construction. The constructor already calls `select(selected)`, so the initial choice is remembered without touching the constructor body. The click path also goes through `select`, so a real change updates it.

I could instead read the state back from the colours, by comparing `getCurrentTextColor` against the parsed blue. That ties behaviour to a display detail and would break quietly if the colours ever change. Another option is to let the callers compare the reported type with their own copy. Both fragments would then need the same check, and any future caller could forget it. The window is the thing that knows what it is showing, so the check belongs here.

In `onClick`, the type is computed as before. If it equals `selectedType`, the window is dismissed and the method returns without calling `select` or the listener. The tint is already right in that case, so skipping `select` loses nothing. Otherwise the old sequence runs unchanged: `select(type)`, then `dismiss()`, then the listener. The existing comment about dismissing before the listener stays true for that path. The early return also dismisses, because a tap on a choice should always close the popup, as it does today.

Two examples. With the window built as `new BusinessEstimateTypeWindow(activity, 1)`, a tap on the week text currently dismisses and calls `onItemSelect(1)`. With the fix it only dismisses, and `selectedType` stays 1. A tap on the month text behaves the same before and after: month turns blue, week turns grey, the window closes, and `onItemSelect(2)` runs. If that same instance is shown again and month is tapped, the old code reports 2 a second time and the new code reports nothing. A following tap on week reports 1, since 1 differs from the remembered 2.

The edge cases follow from the `select` comment. A value other than 1 or 2 leaves both texts grey and is now also remembered as `selectedType`. Neither tap can match it, so the first tap from such a window is always reported, which is right because nothing was in force. A quick double tap that delivers a second click before the dismissal takes effect is now absorbed: after the first tap, `selectedType` already holds that type, so the second tap finds no change. A listener set after construction sees the same behaviour, because the state does not depend on the listener.

The comments must match. The file header says a tap "reports the type to the OnItemSelect listener, if one is set". That is no longer true for a repeat tap, so I rewrite it to say that only a tap on the other choice is reported and that a tap on the current one just closes the window. The class javadoc and the constructor's note on `selected` each gain a sentence saying the same, since callers read those. I also add a short comment on the new field. The `showAsDropDownFix` placement, the colours and the type codes stay as they are. No public name changes, so the fragments compile as before. The only difference they notice is the missing callback on a repeat tap. It is worth checking that neither fragment relied on that callback as a manual refresh. Probably neither does, since both also rely on the callback for a real switch.

A test, probably under Robolectric, should build the window with type 1 and a recording listener. Calling `performClick` on the week text should record nothing and leave the window not showing. Clicking month should record exactly one 2, and clicking month again on the reshown window should record nothing more. A window built with 3 should report 1 when week is clicked. A check that the month text's colour is the blue after the switch pins down that tint and state stay together.

@@ -1,7 +1,8 @@
 /*
  * Popup with two choices, week and month, coded as type 1 and 2. The constructor inflates the
- * layout, wires both texts to onClick and tints the initial choice. A tap tints the tapped text,
- * dismisses the window and then reports the type to the OnItemSelect listener, if one is set.
+ * layout, wires both texts to onClick and tints the initial choice, which it also remembers. A tap
+ * on the other choice tints it, dismisses the window and then reports the type to the OnItemSelect
+ * listener, if one is set. A tap on the choice already in force only dismisses the window.
  * showAsDropDownFix places the window across the parent just under an anchor view.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
@@ -19,14 +20,19 @@
 
 /**
  * Drop-down choice of the estimate period: 1 by week (按周预估), 2 by month (按月预估).
+ * Only a change of period is reported; picking the current one again just closes the window.
  */
 public class BusinessEstimateTypeWindow extends BaseShadowPopupWindow implements View.OnClickListener {
     private final TextView weekText;
     private final TextView monthText;
     private OnItemSelect itemSelect;
+    /**
+     * The type in force, 1 or 2, or any other value while none is; kept in step with the tint.
+     */
+    private int selectedType;
 
     /**
-     * selected: the type ticked at first, 1 or 2.
+     * selected: the type ticked at first, 1 or 2. A later tap on that same type is not reported.
      */
     public BusinessEstimateTypeWindow(Activity activity, int selected) {
         super(activity);
@@ -51,6 +57,8 @@
     }
 
     private void select(int type) {
+        // Remembered so that a tap can tell a real change from a repeat of the current choice.
+        selectedType = type;
         // The chosen type is drawn in blue (#2D8CF0) and the other in dark grey (#333333); a value
         // other than 1 or 2 leaves both grey.
         weekText.setTextColor(type == 1 ? Color.parseColor("#2D8CF0") : Color.parseColor("#333333"));
@@ -73,6 +81,12 @@
     public void onClick(View v) {
         // Any view other than the month text counts as week; only the two wired texts reach here.
         int type = v.getId() == R.id.txt_type_month ? 2 : 1;
+        if (type == selectedType) {
+            // Choosing what is already in force changes nothing, so the listener is not asked to
+            // reload; the window simply closes, as a touch outside it would.
+            dismiss();
+            return;
+        }
         select(type);
         // The window is dismissed before the listener runs, so the listener may reload or open
         // another window without this one still showing.
